The ignore-time checkbox on the date difference screen behaves inconsistently. While it is checked, the time buttons still open their pickers, and a picked time replaces the N/A label even though the time is ignored. Unchecking it throws away the times the user chose and resets both to the moment the screen opened. Clear also puts real times back on the buttons while the box stays checked. The time buttons should be unusable and keep showing N/A while time is ignored. Turning the option off should bring back the times the user had before.

Right now the checkbox listener in onCreateView handles the two states in quite different ways. Checking it only writes the N/A string onto startTimeButton and endTimeButton and plays the shake animation. Unchecking it writes the label for `today` onto both buttons and also overwrites startHour, startMinute, endHour and endMinute with today's hour and minute. The existing comment there admits this: the restore goes to the time captured when the view was created, "not to the current clock or to times picked earlier". Checking never changes the four fields, so nothing forces this reset. The stored times are simply discarded.

There are two more gaps. The buttons stay enabled while the box is checked, so onClick still opens a time picker. Its onTimeSet then writes a real time onto the button next to a checked "ignore time" box. Calculate drops that time anyway through withTimeAtStartOfDay. The second gap is setTimes, which clearFields calls. It always formats the given DateTime onto both buttons. After a clear with the box checked, the buttons show a time even though time is ignored.

Here is a concrete case. The screen opens at 10:03. The user picks 08:15 as the start and 17:40 as the end, checks ignore-time, then unchecks it. Today both buttons read 10:03 and all four fields hold 10, 3. The next calculate silently uses 10:03 on both ends. With the fix, the buttons read 08:15 and 17:40 again and the fields are unchanged. A second case: the box is checked and the user presses clear at 11:20. Today both buttons read 11:20 while the box stays checked. With the fix they keep N/A, and the fields still become 11, 20, so unchecking later shows 11:20.

My plan is one private method, refreshTimeButtons, that derives both buttons from state. It enables them only when ignoreTimeCheckBox is unchecked. When checked it shows the N/A string; otherwise it formats the four stored fields with formatTimeOption and use24HourFormat. Both branches of the checkbox listener and setTimes call it. The listener keeps the shake animation for the checked case only. It stops touching the time fields, which is the whole point.

I considered a smaller change: snapshot the times when the box is checked and put them back on uncheck. That is pointless, because checking never touched the fields. I also considered keeping the buttons enabled and only reapplying N/A inside each onTimeSet. But a picker that changes nothing visible is confusing, and disabling the buttons also keeps onClick from opening the pickers. One helper means the "time is ignored" rule lives in one place instead of being repeated across the listener, setTimes and both pickers.

For the labels I build a DateTime with DateHelper.today().withTime(hour, minute, 0, 0), the same way both onTimeSet handlers already do. Its formatting matches what the pickers produce. It also carries the same rare risk of a local time that does not exist on a DST day, which the pickers already accept. setTimes still assigns the same hour and minute to both ends before refreshing. When the box is unchecked its labels therefore come out exactly as before.

One ordering change is needed. onCreateView currently calls setTimes(today) before it looks up ignoreTimeCheckBox. Once setTimes reads the checkbox, that lookup has to move above the call or it will dereference null. After a configuration change the platform probably restores the checked state after onCreateView, which fires the listener and brings back N/A and the disabled buttons. I would like that verified on a device. The class header comment says the checkbox updates the time fields, and the javadocs of setTimes and clearFields describe the labels. Those comments need rewording so they stay true.

A test should pick distinct start and end times, toggle the checkbox on and off, and assert that both labels and the calculated span reflect the picked times. It should check that both buttons are disabled and show N/A while the box is checked. It should also pin down that clear with the box checked leaves N/A showing, and that unchecking afterwards shows the clear-time on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs a date-difference screen: the user enters or picks a start and end date, optionally with
  * times of day, and on calculate the span between them is shown in several units at once. The date
- * fields hold the dates as text, while the four hour and minute fields hold the times, which
- * pickers and the ignore-time checkbox update. calculate checks and combines both into Joda
+ * fields hold the dates as text, while the four hour and minute fields hold the times, which the
+ * pickers and clear update; the ignore-time checkbox leaves them alone and only shows N/A on the
+ * disabled time buttons while it is checked. calculate checks and combines both into Joda
  * DateTimes and hands them to showPeriods, which fills every result view. The isResultShown flag,
  * set by onClick, decides whether the share button may capture the screen.
  */
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Sets start and end to the same hour and minute and gives both buttons the matching label.
+     * Sets start and end to the same hour and minute and refreshes both time buttons, which keep
+     * showing N/A while the ignore-time checkbox is checked.
      */
     private void setTimes(DateTime dateTime) {
         startHour = dateTime.getHourOfDay();
@@ -265,9 +267,28 @@
         endHour = dateTime.getHourOfDay();
         endMinute = dateTime.getMinuteOfHour();
 
-        // set the button's label.
-        startTimeButton.setText(DateHelper.formatTimeOption(dateTime, use24HourFormat));
-        endTimeButton.setText(DateHelper.formatTimeOption(dateTime, use24HourFormat));
+        refreshTimeButtons();
+    }
+
+    /**
+     * Disables both time buttons and labels them N/A while the ignore-time checkbox is checked;
+     * otherwise enables them and shows the stored start and end times.
+     */
+    private void refreshTimeButtons() {
+        boolean timeIgnored = ignoreTimeCheckBox.isChecked();
+        startTimeButton.setEnabled(!timeIgnored);
+        endTimeButton.setEnabled(!timeIgnored);
+
+        if (timeIgnored) {
+            startTimeButton.setText(getResources().getString(R.string.na));
+            endTimeButton.setText(getResources().getString(R.string.na));
+            return;
+        }
+
+        DateTime startTime = DateHelper.today().withTime(startHour, startMinute, 0, 0);
+        DateTime endTime = DateHelper.today().withTime(endHour, endMinute, 0, 0);
+        startTimeButton.setText(DateHelper.formatTimeOption(startTime, use24HourFormat));
+        endTimeButton.setText(DateHelper.formatTimeOption(endTime, use24HourFormat));
     }
 
     /**
@@ -384,7 +405,7 @@
 
     /**
      * Empties both date fields and their weekday labels, and resets both times to now; the
-     * ignore-time checkbox keeps its state.
+     * ignore-time checkbox keeps its state, and while it is checked the time buttons stay N/A.
      */
     public void clearFields(View view) {
         DateTime todayStart = DateHelper.todayAtStart();
@@ -448,39 +469,25 @@
         startTimeButton.setOnClickListener(this);
         endTimeButton.setOnClickListener(this);
 
+        // Looked up before setTimes, which reads the checkbox to choose the button labels.
+        ignoreTimeCheckBox = view.findViewById(R.id.ignore_time_checkbox);
+
         // Both times start at the moment the view was created.
         setTimes(today);
 
-        ignoreTimeCheckBox = view.findViewById(R.id.ignore_time_checkbox);
         ignoreTimeCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // Checking only hides the stored times behind N/A; unchecking shows the
+                        // times the user had before, including picked ones, instead of resetting.
+                        refreshTimeButtons();
                         if (isChecked) {
-                            startTimeButton.setText(getResources().getString(R.string.na));
-                            endTimeButton.setText(getResources().getString(R.string.na));
                             Animation shake = AnimationUtils.loadAnimation(
                                     getContext(), R.anim.ani_shake
                             );
                             startTimeButton.startAnimation(shake);
                             endTimeButton.startAnimation(shake);
-
-                        } else {
-                            // Unchecking restores labels and fields to the time captured in today
-                            // when the view was created, not to the current clock or to times
-                            // picked earlier.
-                            startTimeButton.setText(
-                                    DateHelper.formatTimeOption(today, use24HourFormat)
-                            );
-                            endTimeButton.setText(
-                                    DateHelper.formatTimeOption(today, use24HourFormat)
-                            );
-
-                            // reinitialize times
-                            startHour = today.getHourOfDay();
-                            startMinute = today.getMinuteOfHour();
-                            endHour = today.getHourOfDay();
-                            endMinute = today.getMinuteOfHour();
                         }
                     }
                 }
